The rating card takes button clicks that do not answer the question the user has read. A double tap on the positive button of the first question also answers the store question and opens the store straight away. After a no, the buttons still react while they fade out, so a further tap can dismiss the card twice or bring up the store question over the thank-you. Each question should take one deliberate answer: taps that follow an accepted one too quickly should do nothing, and a no to the first question should be final, with a single dismissal.

The card is a small state machine driven by two buttons, and both handlers look only at currentState. They never ask whether the user could have seen the question that currentState stands for. That is enough when taps are slow and well spaced, but it goes wrong when two taps land close together, which is common on a touch screen.

The worst case is the positive button. In the first question, positiveClick starts the crossfades to the store question and sets currentState to I_LOVE_IT_STATE at once. The same button now means "open the store", although its text is still fading. A second tap runs the other branch, which calls openStore and then onDismiss. The user meant "yes, I like it" and finds the store open without having been asked.

The negative path has a different cause. There negativeClick shows the thank-you, starts hiding both buttons and schedules onDismiss with a delay of 5000, but it leaves currentState at FIRST_QUESTION_STATE. As long as the buttons still take touches during their animation, the card behaves as if nothing had been answered. Another no schedules another dismissal, and a yes swaps the thank-you for the store question while the first dismissal is still pending.

There is already a constant for this situation. NOT_REALLY_STATE exists, and negativeClick even tests for it, but the comment on the constants describes only the start state and the move to I_LOVE_IT_STATE, and the handler's own comment says the state stays unchanged after a no. Moving to NOT_REALLY_STATE on that no is the natural repair. I have to take it out of the branch that dismisses immediately, though. Otherwise a second no would call onDismiss right away and cut the thank-you short, with the scheduled call still to come. Once that is done, neither handler has a branch for NOT_REALLY_STATE, so the answer is final.

The state alone cannot fix the double yes, because moving to I_LOVE_IT_STATE is correct there; only the timing of the second tap is wrong. So I also want a short pause after each accepted click. A small acceptClick method compares SystemClock.uptimeMillis() with nextClickTime, refuses the click if it is too early, and otherwise sets the end of the next pause. Both handlers ask it first, so the rule covers switching from one button to the other as well as tapping the same one twice.

I considered disabling the buttons during the fade and enabling them again from a delayed callback. That needs a second scheduled task next to the dismissal, it may change how the buttons look, depending on their style, and it leaves the question of what happens if the callback runs after a no. Comparing times needs no callback and leaves nothing to undo. An additional in-between state would run into the same trouble, since something would have to end it.

For the length of the pause I start from the 300 that changeText passes to the crossfade helper. I give that number a name, FADE_DURATION, and set the pause to twice that, 600. The helper probably fades the old text out and the new one in, and whether 300 covers both halves or each one still has to be checked; doubling it is safe either way. It also leaves a moment to notice that the question has changed. The price is that a very quick but deliberate second answer is dropped and has to be repeated, which I find much cheaper than an unwanted trip to the store.

With values: suppose the user taps yes at an uptime of 1000 and again at 1150. Today the first tap moves to I_LOVE_IT_STATE and the second calls openStore and onDismiss. With the pause, the first tap sets nextClickTime to 1600, and the one at 1150 is refused because 1150 is less than 1600. A tap at exactly 1600 is accepted and opens the store, since only strictly earlier clicks are turned away.

Now suppose a no at 1000 and another no at 1200. Today both schedule onDismiss, so the listener hears of it around 6000 and again around 6200. Afterwards only the first counts. If a yes arrives at 1700, past the pause but with the button somehow still reachable, acceptClick lets it through, but currentState is NOT_REALLY_STATE and positiveClick does nothing. The two measures back each other up: the pause handles speed, and the state handles finality however slow the animation is.

A refused click must not extend the pause. If it did, somebody tapping impatiently could keep the card locked for as long as they went on. So acceptClick writes nextClickTime only when it returns true. The field starts at 0, which means the very first click is always accepted. I use uptimeMillis rather than the wall clock, because a change of the system time must neither lock the card nor open it early.

The store question gains from the same pause. A fast double tap on its yes today can call openStore twice if the owner leaves the card in place, and afterwards it calls it once. I deliberately do not add a final state there: if an owner keeps the card on screen after onDismiss, its buttons still work once the pause is over, as they do now. The listener interface and the delay of 5000 need no change, while the comments that describe the state as unchanged after a no, or promise that any second yes opens the store, have to be reworded.

Tests can call the two package-private handlers directly with a controlled clock. They should pin down that two immediate yes clicks never reach openStore, that a yes after 600 reaches openStore and onDismiss once each, that repeated no clicks lead to exactly one onDismiss, and that a late yes after a no leaves the thank-you in place. A run of refused clicks followed by one at the original deadline would guard the rule that refusals do not prolong the pause.

@@ -2,9 +2,10 @@
  * Shows a card that asks whether the user enjoys the app, then either thanks them and dismisses
  * itself or asks them to rate the app in the store. onFinishInflate hides the card, inflates its
  * content, injects the translator and shows the first question. The two button handlers then step
- * through a small state machine held in currentState and report to the RatingListener. setListener
- * must be called before any button is clicked, since both handlers call the listener without a
- * null check.
+ * through a small state machine held in currentState and report to the RatingListener. A click that
+ * follows the last accepted one too quickly is ignored, so that a double tap never answers a
+ * question the user has not read yet, and a no to the first question is final. setListener must be
+ * called before any button is clicked, since both handlers call the listener without a null check.
  */
 package com.norvabex.android.home;
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,24 @@
 public class AppRatingView extends CardView {
 
   /**
-   * Values of currentState: the view starts in FIRST_QUESTION_STATE, and positiveClick moves it to
-   * I_LOVE_IT_STATE.
+   * Values of currentState: the view starts in FIRST_QUESTION_STATE. From there positiveClick moves
+   * it to I_LOVE_IT_STATE, and negativeClick moves it to NOT_REALLY_STATE, in which the card only
+   * waits for its dismissal and neither button has any effect.
    */
   private static final int FIRST_QUESTION_STATE = 0;
   private static final int NOT_REALLY_STATE = 1;
   private static final int I_LOVE_IT_STATE = 2;
+
+  /**
+   * Duration in milliseconds that is passed to the helper when a text is replaced.
+   */
+  private static final int FADE_DURATION = 300;
+
+  /**
+   * Time in milliseconds after an accepted click during which further clicks are ignored. It is
+   * longer than the fade, so that the user can see the new question before answering it.
+   */
+  private static final int CLICK_PAUSE = 2 * FADE_DURATION;
 
   @Inject
   Translator stringSource;
@@ -50,6 +64,11 @@
   private RatingListener listener;
   private AppRatingBinding binding;
   private int currentState;
+
+  /**
+   * Uptime in milliseconds from which the next click is accepted; 0 until the first click.
+   */
+  private long nextClickTime;
 
   public AppRatingView(Context context) {
     super(context);
@@ -105,35 +124,58 @@
   }
 
   private void changeText(TextView textView, String text) {
-    // Fades from the old text to the new one, passing 300 to the helper as the duration.
-    TextViewHelper.crossfadeText(textView, text, 300);
+    // Fades from the old text to the new one, passing FADE_DURATION to the helper.
+    TextViewHelper.crossfadeText(textView, text, FADE_DURATION);
+  }
+
+  /**
+   * Tells whether a click may count as an answer. An accepted click starts a new pause; a refused
+   * one does not prolong the running pause, so impatient tapping cannot lock the card.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.uptimeMillis();
+    if (now < nextClickTime) {
+      return false;
+    }
+    nextClickTime = now + CLICK_PAUSE;
+    return true;
   }
 
   void negativeClick(View view) {
+    if (!acceptClick()) {
+      return;
+    }
     // From the first question, a no shows a thank-you, hides both buttons and schedules onDismiss
-    // on the UI thread after a delay of 5000; the state itself is left unchanged.
+    // on the UI thread after a delay of 5000. The new state keeps the buttons from answering again
+    // while they fade out.
     if (currentState == FIRST_QUESTION_STATE) {
+      currentState = NOT_REALLY_STATE;
       changeText(binding.questionText, stringSource.translate(ResourceKey.APP_RATING_THANK_YOU));
       ViewHelper.setVisibilityAnimated(binding.negativeButton, false);
       ViewHelper.setVisibilityAnimated(binding.positiveButton, false);
       ThreadUtil.runOnUiThread(() -> listener.onDismiss(), 5000);
     }
-    else if(currentState == I_LOVE_IT_STATE || currentState == NOT_REALLY_STATE) {
+    else if(currentState == I_LOVE_IT_STATE) {
       // In the store question, a no only dismisses the card.
       listener.onDismiss();
     }
   }
 
   void positiveClick(View view) {
+    if (!acceptClick()) {
+      return;
+    }
+    // In NOT_REALLY_STATE neither branch applies, so the thank-you stays until the dismissal.
     if (currentState == FIRST_QUESTION_STATE) {
       changeText(binding.questionText, stringSource.translate(ResourceKey.APP_RATING_QUESTION_RATING_STORE_ANDROID));
       changeText(binding.negativeButton, stringSource.translate(ResourceKey.APP_RATING_ANSWER_RATING_STORE_NEGATIVE));
       changeText(binding.positiveButton, stringSource.translate(ResourceKey.APP_RATING_ANSWER_RATING_STORE_POSITIVE));
-      // After this, a second positive click opens the store and then dismisses, while a negative
-      // click dismisses without opening it.
+      // Once the pause is over, another positive click opens the store and then dismisses, while a
+      // negative click dismisses without opening it.
       currentState = I_LOVE_IT_STATE;
     }
     else if(currentState == I_LOVE_IT_STATE) {
+      // The pause also keeps a double tap from opening the store twice.
       listener.openStore();
       listener.onDismiss();
     }
